The confirm-order test is one long method that runs every step of the screen in sequence: the failed cart load, the mobile and delivery checks, an unpaid payment round, a paid round whose order fails on the server, and a successful order. When an early step breaks, the later steps never run. Each step also depends on whatever the earlier ones left behind. The failing rounds only check that the cart is kept, not that no order was made. Each step should get its own test starting from a fresh screen, and the failing rounds should also prove that no order exists.

Today checksThenPaysAndPlacesTheOrder does everything in one method. It logs in and sets server.failing to "get_cart_item" to open a screen whose adapter stays null. It then clears the flag and opens a second screen, and that screen is used for everything else. The mobile number and delivery checks run on it through tapPay and lastToast. Three rounds of pay follow on that same activity: one with the paid flag off, one with it on while "place_order" fails, and one that succeeds. Only at the end are the order list and the 540.00 total checked.

The main weakness is that the steps are chained. Suppose the dialog text after the failed place_order does not match. The assertion throws, and the success round never runs, so one failure hides whether the happy path still works. The third pay also starts from a screen that has already gone through two payment rounds. If the screen kept some state between rounds, such as a stale hash or a flag set by the failure dialog, the success round would quietly depend on it. A fresh screen per step removes that doubt.

The second weakness is in what the failing rounds check. After the unpaid round the test only asserts that get_cart_item still returns 2 lines. After the failed place_order it asserts the generic dialog text and the same 2 lines. Neither round asks get_my_order anything. The only order count comes at the very end, where the comment "The unpaid round placed none" reads a conclusion into a count of 2 taken after all three rounds. If the unpaid round wrongly placed an order and the successful round then placed none, the final count would still be 2, and the test would blame the wrong round or none at all. Each failing round should assert on its own that get_my_order returns exactly the seed's single order. The seed holds one order, because the final count of 2 is explained as "the seed's order and this one".

I also want to sharpen the checks test. The three taps that fail validation only assert the toast. Nothing proves that a rejected tap did not also start the payment activity. The pay helper peeks for a started activity and takes the next one, so a payment wrongly started by an earlier rejected tap would just be taken in place of the right one. It has the same request code and the same mHashKey field, so the checks would still pass. Asserting that peekNextStartedActivityForResult is null after the last rejected tap closes that gap.

So I split the method into five tests: failedCartLoadSetsNoAdapter, checksRunInOrderBeforePaying, unpaidRoundKeepsTheCartAndPlacesNoOrder, failedPlaceOrderKeepsTheCart and paidRoundPlacesTheOrder. The cart-load test keeps its lines as they are, except that it no longer clears server.failing inline. The other four share the same start-up, which gets a helper named open. It logs in with loginAsDemo, builds the activity and waits until ll_delivery is visible and mAdapter is set, which is the same wait the current method uses. The comment about ll_delivery and the cart moves into the helper. A second helper, fillIn, sets the valid ten-digit mobile number "9876543210" and clicks rb_fastdelivery, in the same order the current flow uses before its first pay.

I make open an instance method rather than static. It calls loginAsDemo, which the current code only calls from the instance test method, so I should not assume it is static. fillIn touches only the activity and can be static, like tapPay and pay.

Splitting raises a question about shared state. server.failing is set by tests and was cleared inline. With separate tests, a failing assertion in the cart-load test or the place_order test would leave the flag set. ShopTest probably builds a fresh server for each test, but I do not want to rely on that. I add a second @After named working that sets server.failing to null, next to unpaid, which already resets the static paid flag. JUnit 4 runs the subclass's @After methods before the superclass's, so server should still be there when working runs. The class header comment says the screen is run "from a failed cart load to a placed order" and that unpaid resets the paid flag. I rewrite it to say there is one test per step and that working clears any failing server call.

Here is what the unpaid round looks like in each shape. Today, after the first pay with the flag off, the test asserts a cart of 2 and moves on, and the order count is read only at the end. In the new unpaidRoundKeepsTheCartAndPlacesNoOrder, the same pay on a fresh screen is followed by the cart assertion of 2 and then a get_my_order size of 1. So a stray order from an unpaid round now fails that test itself. The failed place_order round gets the same count of 1 beside its dialog and cart checks. In that test I set the paid flag and "place_order" after fillIn, just before pay, as the current flow does.

The success test now opens its own screen, so the comment "The order total 540.00 is 40.00 above the 500.00 cart shown earlier" would lose its "earlier". To keep it true I assert "Rs. 500.00" on txt_total_price in that test too, before filling in and paying. The expected values stay as they are: the placed dialog ending with "placed", OrderListActivity started after the positive button, an empty cart, two orders, and a Total of "540.00" on the second. Only the comment about the unpaid round placing none changes, because that round no longer runs in this test. It now just says the two orders are the seed's and this one.

Every check in the current method survives in one of the new tests, with the same expected strings and counts. The mobile and delivery checks keep their order: empty number, then the nine-digit "987654321", then no delivery option. Each shows only the first failing check, and the checks test still asserts the same address text and total before tapping. Nothing is loosened. The additions are the two get_my_order counts of 1, the null started-activity check after the rejected taps, and the total check in the success test.

Some cost remains. Each test now logs in and loads the screen again, which takes a few more server calls, but it stays within the same Robolectric setup, and waitFor and waitForCalls are already static helpers in ShopTest. The unchanged pay helper still asserts the request code and hash on every round, so each payment test keeps those checks.

@@ -1,9 +1,10 @@
 /*
- * Runs the confirm-order screen from a failed cart load to a placed order. It covers the mobile
- * and delivery checks before paying, a payment round left unpaid, a paid one whose order fails on
- * the server, and one that succeeds. The payment outcome is set through
+ * Covers the confirm-order screen from a failed cart load to a placed order, one test per step.
+ * It covers the mobile and delivery checks before paying, a payment round left unpaid, a paid one
+ * whose order fails on the server, and one that succeeds. Each test opens its own screen, so one
+ * failing step does not hide the ones after it. The payment outcome is set through
  * PayUmoneyFlowManager.setPaidForTest. That setting is static, so unpaid resets it after each
- * test.
+ * test, and working clears any server call left set to fail.
  */
 package com.belteria.confirm_order;
 
@@ -38,6 +39,11 @@
         PayUmoneyFlowManager.setPaidForTest(false);
     }
 
+    @After
+    public void working() {
+        server.failing = null;
+    }
+
     private static void tapPay(ConfirmOrderActivity activity) {
         activity.btn_checkout.performClick();
         shadowOf(getMainLooper()).idle();
@@ -60,19 +66,34 @@
         waitForCalls();
     }
 
+    /** Logs in as the demo customer, opens the screen and waits until it is ready to read. */
+    private ConfirmOrderActivity open() {
+        loginAsDemo();
+        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+        // ll_delivery and the cart must both be in before the total and address are read.
+        waitFor(() -> activity.ll_delivery.getVisibility() == View.VISIBLE && activity.mAdapter != null);
+        return activity;
+    }
+
+    /** Gives a valid mobile number and picks fast delivery, so Pay now passes its checks. */
+    private static void fillIn(ConfirmOrderActivity activity) {
+        activity.edt_mobile_no.setText("9876543210");
+        activity.rb_fastdelivery.performClick();
+    }
+
     @Test
-    public void checksThenPaysAndPlacesTheOrder() {
+    public void failedCartLoadSetsNoAdapter() {
         loginAsDemo();
         server.failing = "get_cart_item";
         ConfirmOrderActivity failed = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
         waitForCalls();
         // With the cart load failing, the adapter is never set.
         assertNull(failed.mAdapter);
-        server.failing = null;
+    }
 
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
-        // ll_delivery and the cart must both be in before the total and address are read.
-        waitFor(() -> activity.ll_delivery.getVisibility() == View.VISIBLE && activity.mAdapter != null);
+    @Test
+    public void checksRunInOrderBeforePaying() {
+        ConfirmOrderActivity activity = open();
         assertEquals("Rs. 500.00", activity.txt_total_price.getText().toString());
         assertEquals("Demo Customer\n48 Ring Road\nSatellite\nOpposite Lake Garden\n380015",
                 activity.txt_shipping_address.getText().toString());
@@ -86,12 +107,25 @@
         activity.edt_mobile_no.setText("9876543210");
         tapPay(activity);
         assertEquals(activity.getString(R.string.e_valid_shipping_delivery), lastToast());
+        // None of the rejected taps got as far as starting the payment.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 
-        activity.rb_fastdelivery.performClick();
+    @Test
+    public void unpaidRoundKeepsTheCartAndPlacesNoOrder() {
+        ConfirmOrderActivity activity = open();
+        fillIn(activity);
         pay(activity);
         // With the paid flag still off, the cart keeps both lines after the payment round.
         assertEquals(2, api("get_cart_item", "UserId", "1").CartData.CartItem.size());
+        // Only the seed's order is there.
+        assertEquals(1, api("get_my_order", "UserId", "1").OrderDetails.size());
+    }
 
+    @Test
+    public void failedPlaceOrderKeepsTheCart() {
+        ConfirmOrderActivity activity = open();
+        fillIn(activity);
         PayUmoneyFlowManager.setPaidForTest(true);
         server.failing = "place_order";
         pay(activity);
@@ -99,14 +133,23 @@
         // is kept.
         assertEquals(activity.getString(R.string.msg_something_want_wrong_please_try_after_some_time), latestDialogMessage());
         assertEquals(2, api("get_cart_item", "UserId", "1").CartData.CartItem.size());
-        server.failing = null;
+        // Only the seed's order is there.
+        assertEquals(1, api("get_my_order", "UserId", "1").OrderDetails.size());
+    }
+
+    @Test
+    public void paidRoundPlacesTheOrder() {
+        ConfirmOrderActivity activity = open();
+        assertEquals("Rs. 500.00", activity.txt_total_price.getText().toString());
+        fillIn(activity);
+        PayUmoneyFlowManager.setPaidForTest(true);
         pay(activity);
         waitFor(() -> String.valueOf(latestDialogMessage()).endsWith("placed"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle(); // runs the posted click: started() takes the newest start
         started(activity, OrderListActivity.class);
         assertEquals(0, api("get_cart_item", "UserId", "1").CartData.CartItem.size());
-        // The unpaid round placed none: the seed's order and this one.
+        // Two orders now: the seed's order and this one.
         List<OrderDetails> orders = api("get_my_order", "UserId", "1").OrderDetails;
         assertEquals(2, orders.size());
         assertEquals("Your order " + orders.get(1).OrderId + " has been placed", latestDialogMessage());
